Gift images are downloaded straight to the path that getBitmap reads, and download skips any gift whose path already exists. A transfer that breaks off can therefore leave a truncated image that is never fetched again, and getBitmap can pick up a file that is still being written. A gift's file should appear at its path only when the download is complete, and a failed download should leave nothing that blocks a later attempt. Overlapping downloads of the same gift must not disturb each other. If a cached file cannot be decoded, getBitmap should still return null, but the file should be removed so a later download can replace it.

The cache uses one signal for everything, namely whether a file exists at the gift's path. In download, File(this).exists() decides whether the network is needed, and in getBitmap the same kind of check decides whether there is something to decode. That only works if an existing file is a finished file, and nothing guarantees this today. The FileCallBack is given the cache directory and tempName, which together form exactly the path that both functions test. The file therefore counts as present from the moment the callback creates it, long before the last byte is written.

Take a gift whose image has 40000 bytes, with a connection that drops after 12000. The callback has been writing to the final path, so a file of up to 12000 bytes can remain there, and onError has an empty body, so nothing removes it. The next download call for that gift finds the file, the exists() check is true, and the request is skipped. From then on getBitmap hands that fragment to BitmapFactory.decodeFile on every call, which gives either null or an incomplete picture. Only deleting the cache file by some other means would repair the gift.

The same example shows a second, shorter problem. While the transfer is healthy but only at byte 12000, a getBitmap call also sees an existing file and decodes what is there. The gift picker dialog calls getBitmap by id and may well do so while a list is still loading. It should get null at that point, as it does for any gift that has not arrived yet, and the whole image afterwards.

Deleting the file in onError would be the smallest fix, but it is not enough. It does nothing for a reader that arrives in the middle of a transfer, and it never runs if the process is killed while the file is being written. Writing to a separate name and renaming on success covers both cases, because the final path then exists only after onResponse. So the callback will write to the path plus PART_SUFFIX, and finishDownload will either rename that file or delete it. With the example above, the 12000 bytes sit in the part file, onError deletes them, the final path stays absent, and the next download call sends a new request.

A process that dies halfway now leaves a part file instead of a broken final file. Nothing looks for that name when deciding whether a gift is cached, so it cannot block a retry. I still delete it before each request starts, so a new transfer does not depend on how FileCallBack opens a file that already exists. If renameTo returns false, finishDownload deletes the part file as well, and the gift simply counts as not downloaded.

A fixed part name brings up the question of two requests for one gift. If download is called again while the first transfer is running, the final path does not exist yet, so the exists() check lets the second task through. Both would then write to the same part file, and the second would begin by deleting the file that the first is filling. I therefore keep a synchronized set called downloading, which holds the final paths in progress, and a task continues only if it manages to add its path. A random part name per request would also avoid the clash, but it would fetch the image twice and leave stray files with no predictable name after a crash.

The point at which a path is claimed matters, because a claim that is never released would block that gift until the process ends. Building the request can probably throw on a malformed address, and in that case no callback would follow. For that reason I build the request first, and call downloading.add only afterwards. Once execute has been called, I rely on the library to report the outcome through onError or onResponse, and both of them end in finishDownload. That function removes the path last, after the part file has been renamed or deleted, so a new request cannot start on a part file that is still being dealt with.

One small race remains, and I accept it. A task can find no file, then lose time while another request finishes and releases the path, and then claim the path itself. It fetches the image once more and renames a complete file over a complete file. That costs one extra transfer and harms nobody who reads the path.

Caches that already contain broken files need separate care, because the rename only protects new downloads. When decodeFile returns null, getBitmap will log the path and delete the file. The caller still gets null, exactly as before, but the next download call no longer finds a file and fetches the gift again. Two limits are worth knowing. A truncated file that still decodes to part of the picture is not recognised, and an image that the server itself holds in an unreadable form will be fetched again after each failed decode.

Tests should pin down the file states. After a failed transfer, neither the final path nor the part file exists, and a second download call issues a request. During a transfer getBitmap returns null, and after onResponse it returns the image. Two overlapping calls for one gift lead to a single request. A file of random bytes at the final path makes getBitmap return null and is gone afterwards. The names and signatures of download and getBitmap stay as they are, so the Java callers that go through INSTANCE compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads gift images into a cache directory on a thread pool and later decodes them into
  * Bitmaps that are kept in a map. Each file is named by the md5 of the gift id, so download and
- * getBitmap resolve the same gift to the same path. getBitmap returns null until a gift's file
- * exists. recycleBitmap releases every decoded Bitmap and empties the map.
+ * getBitmap resolve the same gift to the same path. A download goes to a part file, which takes
+ * that path only when it is complete. getBitmap returns null until a gift's file exists, and
+ * deletes a file that cannot be decoded. recycleBitmap releases every decoded Bitmap and empties
+ * the map.
  */
 package com.pelvonor.chat
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executors
 
 import okhttp3.Call
@@ -31,6 +34,15 @@
      * Keyed by gift id rather than by file name.
      */
     private var bitmaps = linkedMapOf<String, Bitmap?>()
+    /**
+     * Ending of a file that is still being written. getBitmap never looks at such a file.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Final paths of the gifts being downloaded right now, so that two requests never write to the
+     * same part file. Pool threads add to it and the request callbacks remove from it.
+     */
+    private val downloading = Collections.synchronizedSet(hashSetOf<String>())
 
     fun download(gifts: List<GiftList.GiftItem>) {
         gifts.forEach {
@@ -42,23 +54,28 @@
                 (AppHelper.getComboGiftCachePathDir() + java.io.File.separator + tempName).apply {
                     Log.d(TAG, "filePath --> $this")
                     // An existing file skips the network, so each gift is fetched only once per
-                    // cache.
+                    // cache, unless getBitmap had to delete a broken file.
                     if (!File(this).exists()) {
                         Log.d(TAG, "download gift: ${it.id}-${it.name}-${it.filename}")
-                        OkHttpUtils
+                        val request = OkHttpUtils
                             .get()
                             .url(OtherUtils.getFileUrl(it.filename))
                             .build()
-                            .execute(object : FileCallBack(AppHelper.getComboGiftCachePathDir(), tempName) {
-                                override fun onError(call: Call?, e: Exception?, id: Int) {
+                        // Claimed only now, so a request that cannot be built leaves no claim.
+                        if (!downloading.add(this)) return@submit
 
-                                }
+                        val partFile = File(this + PART_SUFFIX)
+                        // An earlier run may have stopped halfway and left its part file behind.
+                        partFile.delete()
+                        request.execute(object : FileCallBack(partFile.parent, partFile.name) {
+                            override fun onError(call: Call?, e: Exception?, id: Int) {
+                                finishDownload(this@apply, false)
+                            }
 
-                                override fun onResponse(response: File?, id: Int) {
-
-
-                                }
-                            })
+                            override fun onResponse(response: File?, id: Int) {
+                                finishDownload(this@apply, true)
+                            }
+                        })
                     }
                 }
             }
@@ -71,11 +88,29 @@
             if (File(this).exists()) {
                 // Decodes from disk on every call and replaces any earlier map entry for this id.
                 bitmaps[id] = BitmapFactory.decodeFile(this)
+                if (bitmaps[id] == null) {
+                    // A broken file would block every later download of this gift.
+                    Log.d(TAG, "delete undecodable file --> $this")
+                    File(this).delete()
+                }
                 return bitmaps[id]
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * Gives a complete part file its final name and deletes any other, then lets the gift be
+     * downloaded again if it still has no file.
+     */
+    private fun finishDownload(filePath: String, complete: Boolean) {
+        val partFile = File(filePath + PART_SUFFIX)
+        if (!complete || !partFile.renameTo(File(filePath))) {
+            partFile.delete()
+        }
+        // Released last, so no new request touches the part file before it is dealt with.
+        downloading.remove(filePath)
     }
 
     fun recycleBitmap() {
